The search screen sets up four lists: typing suggestions, recommendations, search results and the "all see" list. Each repeats the same block that marks the list as fixed size and gives it a thin vertical divider. The blocks differ only in the list they act on and the colour text they decode. Changing the divider's thickness or orientation means making the same change four times, and missing one leaves the lists looking different. That shared setup should be written once and used by all four lists. Each list must keep its own colour value, and nothing on screen should change.

Four lists on this screen end their setup the same way. After the adapter is assigned, each one calls setHasFixedSize(true) and then addItemDecoration with a RecycleViewDivider built from the activity, LinearLayoutManager.VERTICAL, the pixel size of R.dimen.gz_dp_0_5 and a parsed colour. The receiver changes from inputtingRecyclerView to guestYouLikeRecyclerView, allSeeRecyclerView and searchResultRecyclerView, but the shape of the block does not.

The cost is in maintenance, since the behaviour is fine today. The thickness, the orientation and the fixed-size hint are one visual decision for these lists, yet they are written out four times. If someone wants a thicker line and changes three of the blocks, the code still compiles and the screen still works, but one module quietly looks different. Because each block takes nine lines, it also pushes the parts that really differ, such as needSpannableString or the scroll listener on the suggestion list, further apart.

The one thing I can't treat as shared is the colour. Each block decodes its own string through StringDecoder, and although the expressions read alike, I don't want the refactor to depend on what any of them yields. So the helper takes the colour as a String argument, and each list keeps its own decode call where it sets itself up. Folding the four into a single constant would save a little more, but it would be a claim about values, not about structure, and this change has no need to make that claim.

I also considered going further and building the whole list in one function: layout manager, adapter, module name, highlighting flag and divider. That would need several parameters, some of them booleans, and the suggestion list would still need its scroll listener added separately. A call with that many switches is harder to read than the code it replaces. The fixed-size call and the divider are the part that is identical everywhere, so that is where I draw the line. The helper, initFixedSizeAndDivider, takes the list and the colour text and nothing else.

A loop over the four lists at the end of setup is another option, but it would separate each list's colour from the rest of its configuration and would need pairs of list and colour anyway. A private method on the activity fits better: it can pass this as the context for RecycleViewDivider exactly as the blocks do now, and it sits next to the other init functions for the lists.

Take a concrete colour. Suppose the text for the recommendation list were "#336699" and gz_dp_0_5 resolved to 2 px. Today the block sets the fixed-size flag and adds a vertical divider 2 px thick in opaque 0xFF336699. With the helper, the same text arrives as dividerColor, goes through the same Color.parseColor call, and the same divider is added to guestYouLikeRecyclerView. The other three lists go through the same steps with their own text.

A malformed colour behaves the same way too. If the text were "336699" without the hash, Color.parseColor throws IllegalArgumentException today, after setHasFixedSize(true) has run and before any decoration is attached. In the helper the fixed-size call still comes first and parseColor is still evaluated while the divider's arguments are built, so the same exception leaves the list in the same state. I add no catch, because the current code has none and swallowing the error would be a new behaviour.

One small ordering difference does exist. The colour text is now decoded as a call argument, so decoding happens just before setHasFixedSize(true) instead of after it. The decode call takes only its two byte arrays and never touches the list, so this can't affect what the list shows. Each divider is still attached at the same point in its list's setup, after the adapter is in place, and each list still gets exactly one.

Nothing outside the activity has to move. The helper is private, and the home fragments that open this screen only go through DramaSearchActivity.startActivity, so they are not involved. The existing comments about disabled scrolling and about the suggestion list's scroll stops describe other lines and stay true. I give the helper a short KDoc saying that it covers all four lists and that callers pass the colour, so the next person doesn't hard-code one there.

A test worth having would launch the screen and check that each of the four RecyclerViews reports hasFixedSize() as true and has an itemDecorationCount of one, with a RecycleViewDivider at index 0. That would catch a list that lost its call or received it twice, which are the two realistic mistakes in a change like this. A visual check of the divider between two rows in each module would cover the colours, since the divider probably doesn't expose its own.

@@ -170,15 +170,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             needSpannableString = true
         }
-        inputtingRecyclerView.setHasFixedSize(true)
-        inputtingRecyclerView.addItemDecoration(
-            RecycleViewDivider(
-                this,
-                LinearLayoutManager.VERTICAL,
-                DimenResolver.getDimenPx(R.dimen.gz_dp_0_5),
-                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            )
-        )
+        initFixedSizeAndDivider(inputtingRecyclerView, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Calls onScrollStop only on a change into SCROLL_STATE_IDLE from another state. The
         // previous state is stored on the adapter itself, so repeated idle events fire it once;
         // for example, the sequence DRAGGING, SETTLING, IDLE, IDLE calls it a single time.
@@ -198,6 +190,22 @@
         })
     }
 
+    /**
+     * Setup shared by all four lists of this screen: the fixed-size hint and the thin divider
+     * between items. Each caller passes its own dividerColor, in a form Color.parseColor accepts.
+     */
+    private fun initFixedSizeAndDivider(recyclerView: RecyclerView, dividerColor: String) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(
+            RecycleViewDivider(
+                this,
+                LinearLayoutManager.VERTICAL,
+                DimenResolver.getDimenPx(R.dimen.gz_dp_0_5),
+                Color.parseColor(dividerColor)
+            )
+        )
+    }
+
     private fun initRecommendRecyclerView() {
         // Vertical scrolling is turned off here, so scroll stops reach this adapter only through
         // recommendScrollView's listener in initScrollView.
@@ -211,15 +219,7 @@
             adapterModuleName =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        guestYouLikeRecyclerView.setHasFixedSize(true)
-        guestYouLikeRecyclerView.addItemDecoration(
-            RecycleViewDivider(
-                this,
-                LinearLayoutManager.VERTICAL,
-                DimenResolver.getDimenPx(R.dimen.gz_dp_0_5),
-                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            )
-        )
+        initFixedSizeAndDivider(guestYouLikeRecyclerView, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Scrolling is turned off in the same way; scroll stops for this list come from
         // searchResultScrollView's listener.
         allSeeRecyclerView.layoutManager = object : LinearLayoutManager(this) {
@@ -232,15 +232,7 @@
             adapterModuleName =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        allSeeRecyclerView.setHasFixedSize(true)
-        allSeeRecyclerView.addItemDecoration(
-            RecycleViewDivider(
-                this,
-                LinearLayoutManager.VERTICAL,
-                DimenResolver.getDimenPx(R.dimen.gz_dp_0_5),
-                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            )
-        )
+        initFixedSizeAndDivider(allSeeRecyclerView, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     private fun initScrollView() {
@@ -290,15 +282,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             needSpannableString = true
         }
-        searchResultRecyclerView.setHasFixedSize(true)
-        searchResultRecyclerView.addItemDecoration(
-            RecycleViewDivider(
-                this,
-                LinearLayoutManager.VERTICAL,
-                DimenResolver.getDimenPx(R.dimen.gz_dp_0_5),
-                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            )
-        )
+        initFixedSizeAndDivider(searchResultRecyclerView, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     private fun showLoading() {
